Pressing "Later" on the rating prompt without ticking the skip box does not really mean later. Once the app has been launched three times, the prompt shows on every single launch until the user either rates or disables it. That nags people who simply want to be asked again some other time, and it pushes them towards disabling the prompt for good.

"Later" should put the prompt off for a fixed number of further launches. After that many launches the prompt should come back. Rating and the skip box should keep working exactly as they do now.

Today showIfNeeded reads the APP_RATER preferences and returns at once if DISABLED is set. Otherwise it increments launch_count, stores it, and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 3. In onClick, the positive button opens the store page. The positive button, or any button pressed while the skip box is checked, then sets DISABLED. Nothing else is written.

The comment above that condition already admits the consequence: "Later" without the box leaves the flag unset, so the prompt comes back on the next launch. The threshold is a fixed constant, and the count only grows. So after the third launch, every launch satisfies the condition. "Later" therefore has no lasting effect, and the user is asked again every time the app starts.

What I want is a threshold that moves. When "Later" is pressed without the box, the launch from which the dialog may show again should be pushed LAUNCHES_UNTIL_REMIND launches past the current count. I pick 5 for it and make it a public constant beside LAUNCHES_UNTIL_PROMPT, so a test can refer to both.

The new threshold is stored under a new key, remind_at, in the same APP_RATER preferences. The existing keys launch_count and DISABLED keep their names, types and meaning, so data saved by installed copies still reads the same.

When remind_at is absent, it defaults to LAUNCHES_UNTIL_PROMPT. A fresh install and an existing install that has never pressed "Later" therefore behave exactly as before.

I considered a few other ways to do this. One is to reset launch_count to zero on "Later". That reuses the existing key for a second purpose, and it destroys the total launch count, which is a useful fact in its own right. Another is a time-based delay. That would require recording dates, which nothing in this class does yet, and a launch-based rule fits the counting the class already does.

A separate threshold key keeps the count honest and keeps the comparison in showIfNeeded a single line. I put the reading of the threshold and the postponing write into two small private static helpers, remindAt and postpone. That way both directions of the rule sit next to each other, just below showIfNeeded.

In onClick, the DISABLED branch stays as it is, with the same condition. I add an explicit else-branch for DialogInterface.BUTTON_NEGATIVE that calls postpone. I check the negative button by name rather than writing a bare else, so that any other value of which still writes nothing. The preferences object is fetched once and shared by both branches. The comment that says the prompt comes back on the next launch becomes false and has to be rewritten. So do the class javadoc, the file header and the javadoc of showIfNeeded, which each describe the old rule.

Here is an example with a fresh install. Launches 1 and 2 store counts 1 and 2 and show nothing. Launch 3 stores 3, the threshold defaults to 3, and the dialog shows. Suppose the user presses "Later" with the box unchecked. Under the present lines, launch 4 stores 4, the check 4 >= 3 passes, and the dialog is back immediately. Under the new lines, postpone reads launch_count 3 and stores remind_at 8. Launches 4 to 7 fail the check against 8, and launch 8 shows the dialog again. A second "Later" there stores 13.

Now an existing install that has already reached count 10 and has been pressing "Later". Today it sees the prompt on every launch. With the new lines the next launch stores 11, and remind_at is missing, so it defaults to 3 and the dialog shows once more. From the "Later" pressed on that launch on, the user gets the five-launch pause.

postpone reads launch_count from the same preferences that showIfNeeded just wrote with apply(). SharedPreferences updates its in-memory map before apply() returns, so the read sees the current count even if the disk write is still pending.

Some edge cases stay as they are. Rating or "Later" with the box checked still sets DISABLED, and showIfNeeded still returns before counting, so remind_at no longer matters after that. Dismissing the dialog with the back key probably does not reach onClick at all. In that case nothing is stored, as today, and the prompt returns on the next launch. I leave that alone because the task is about the "Later" button.

Callers are unaffected in their signatures. VideoTrimmerActivity still calls showIfNeeded with an activity and a fragment manager, and still constructs FeedbackDialog directly. The skip field and the "FEEDBACK" tag keep their names, which MainScreenTest relies on.

A test should pin down four things. First, the dialog still appears on the third launch. Second, after "Later" without the box it does not appear on the next four launches. Third, it reappears on the fifth launch after that. Fourth, "Later" with the box checked still disables it completely. If an existing test expects the prompt straight back on the next launch after "Later", it has to follow the new rule, because that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Counts launches in the APP_RATER preferences and, once the count reaches LAUNCHES_UNTIL_PROMPT,
  * shows a prompt with a rate and a later button, both handled by the dialog's own onClick. Rate
  * opens the store page and, like Later with the skip box checked, sets DISABLED, after which
- * showIfNeeded returns before counting.
+ * showIfNeeded returns before counting. Later without the box stores a new threshold in
+ * remind_at, LAUNCHES_UNTIL_REMIND launches past the current count, so the prompt waits that
+ * long before it comes back.
  */
 package com.ns.videosplitter;
 
@@ -28,14 +30,18 @@
 
 /**
  * Asks for a rating. Rating, or "Later" with the skip box checked, sets the APP_RATER "DISABLED"
- * flag, which stops the prompt and hides the main menu's feedback item.
+ * flag, which stops the prompt and hides the main menu's feedback item. "Later" alone postpones
+ * the prompt by LAUNCHES_UNTIL_REMIND launches.
  */
 public class FeedbackDialog extends b.k.a.c_2 implements DialogInterface.OnClickListener {
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Number of launches that "Later" without the skip box puts the prompt off by. */
+    public static final int LAUNCHES_UNTIL_REMIND = 5;
     public CheckBox skip;
 
     /**
-     * Counts the launches; from the third one on it shows the dialog until it is disabled.
+     * Counts the launches; from the third one on it shows the dialog until it is disabled, except
+     * for the launches skipped after "Later".
      */
     public static void showIfNeeded(Activity activity, n fragmentManager) {
         SharedPreferences prefs = activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
@@ -43,12 +49,30 @@
             return;
         }
         // The count is stored before the check, so the first launch stores 1 and the third, with
-        // count 3, is the first to show the dialog.
+        // count 3, is the first to show the dialog. After "Later" the threshold is the launch
+        // stored in remind_at instead.
         long launches = prefs.getLong("launch_count", 0) + 1;
         prefs.edit().putLong("launch_count", launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches >= remindAt(prefs)) {
             new FeedbackDialog().a(fragmentManager, "FEEDBACK");
         }
+    }
+
+    /**
+     * The launch count from which the dialog shows: LAUNCHES_UNTIL_PROMPT until "Later" has been
+     * pressed, then the count stored by the last postponement.
+     */
+    private static long remindAt(SharedPreferences prefs) {
+        return prefs.getLong("remind_at", LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * Moves the threshold LAUNCHES_UNTIL_REMIND launches past the current count, so the dialog
+     * skips the following launches instead of returning on the very next one.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        long launches = prefs.getLong("launch_count", 0);
+        prefs.edit().putLong("remind_at", launches + LAUNCHES_UNTIL_REMIND).apply();
     }
 
     @Override
@@ -84,10 +108,13 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         }
-        // Later without the box checked leaves the flag unset, so the prompt comes back on the
-        // next launch.
+        // Later without the box checked leaves the flag unset and instead postpones the prompt,
+        // so it comes back LAUNCHES_UNTIL_REMIND launches from now rather than on the next one.
+        SharedPreferences prefs = activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
         if (which == DialogInterface.BUTTON_POSITIVE || skip.isChecked()) {
-            activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE).edit().putBoolean("DISABLED", true).apply();
+            prefs.edit().putBoolean("DISABLED", true).apply();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            postpone(prefs);
         }
         dialog.dismiss();
     }
